The group dynamics list is too easily broken while it loads. If the pinned request fails, regular entries are never fetched. If a later page fails, the footer is never told, so that page cannot be retried. One unreadable entry drops the rest of its page and can make paging ask for the same page repeatedly. Pinned entries can also serve as the paging position. Regular entries should load regardless of the pinned result, failed or unreadable pages should be retryable from the footer, only the bad entry should be skipped, and paging should follow regular pages alone, ending when a page offers no ids.

The loading sequence is a chain in which every link has to succeed. `initRecyclerView` attaches the adapter and calls `getNodeData` for the pinned entries, and only the success callback of that request calls `getGroupDynamics` with a null `max`. The `fail` callback is empty. A group whose pinned request fails therefore shows nothing at all, although the request for the regular entries could have worked perfectly well.

The second weak link is paging. When `getGroupDynamics` succeeds it calls `loadMoreComplete()`, but its `fail` callback is empty too. `BaseQuickAdapter` considers a load to be running from the moment it calls the listener until it is told that the load completed, ended or failed. After one failed page it is told nothing, so the footer keeps its loading state and the listener does not fire again. The user has to leave the screen and open it again to read further.

The third problem is in `initItemData`. The whole loop runs inside one `HttpUtil.safeDoWork` call, so an exception on one entry ends the loop and loses everything after it. `hasMore` has already been set from the array length by then. The cursor comes from the last element of `dataList`, which means that it depends on how much was parsed and not on what the server sent.

Take a first regular page of three elements, where the first has id "a", the second is a JSON null and the third has id "c". Today `getJSONObject(it)` throws on the second element, so only "a" reaches `dataList` and the next request uses `max` = "a". If the server continues after that id, the null element now comes first, nothing is added, `hasMore` is true and `loadMoreComplete()` invites another load with "a" again. With the new lines "a" and "c" are both added and the next request uses "c".

The pinned entries cause a quieter fault. `initItemData(it, true)` also sets `hasMore`, and `notifyDataSetChanged()` runs before the regular page has arrived. Suppose there is a single pinned entry with id "p1" and the footer is on the screen. The adapter calls the listener, `hasMore` is true, and a page is requested with `max` = "p1" while the request with a null `max` is still running. Depending on the order of the answers, entries can appear twice or out of order.

I therefore want the paging state to be explicit instead of derived from the displayed list. Two private properties are enough. `nextMax` holds the cursor for the next regular page, and null means the first page. `loading` is true from the start of the pinned request until the first regular page has been handled, and again during every later page. In the "p1" case the listener finds `loading` true and does nothing, so only the request with the null `max` goes out, and its result settles the footer.

Both properties are marked `@Transient`. The class is at once an entry and the loader, and the entries are `Serializable`, so a cursor that only makes sense for a running list has no business travelling with an entry. Moving the loader into a class of its own would be cleaner, but `GroupDynamicsActivity` starts everything with `GroupDynamicsData().initRecyclerView(...)`, and that call should keep working as it is. A split would also add much movement without fixing any of these faults by itself.

For the pinned failure I simply start the first regular page from the `fail` callback as well. The alternative is to send both requests at once, but then the regular page could arrive first, and the pinned entries, which have to be on top, would need inserting at the front. Keeping the requests sequential preserves the order that the append in `dataList.add` relies on. The cost is that pinned entries whose request failed stay missing until the screen is opened again, which I accept.

For a failed regular page I use `loadMoreFail()`, which the adapter library provides for exactly this purpose: its footer changes to a failed state, and tapping it calls the load-more listener again. The cursor is left alone on failure, so the retry asks for the same page. That also has to work for the first page, when nothing has been received and `hasMore` would still be false. Hence `initRecyclerView` sets `hasMore` to true before the first request, and a retry then goes out with `nextMax` still null.

A response without a `data` array deserves the same treatment. Today the exception is swallowed, `hasMore` keeps its old value and `loadMoreComplete()` is called as if a page had arrived, so the same request can follow at once. I let `initItemData` return a Boolean that says whether the array was there. `getGroupDynamics` turns false into `loadMoreFail()`. `getNodeData` ignores the result, because the regular page follows in either case. A call that discards the return value still compiles.

The cursor is computed before any entry is parsed, from the ids in the raw array, so a bad entry with an id still moves paging forward. I take the last non-empty id, because an element that is not an object yields none. If a page has no id at all, `hasMore` becomes false. An empty page ends paging as it does now, while a non-empty page without ids now ends it too, since there is nothing to continue from and repeating the old cursor would only fetch the same page.

For the entries themselves I swap the nesting, so that the loop is outside and `HttpUtil.safeDoWork` wraps a single entry. This keeps the error handling that the class already uses and leaves the field mapping as it is. An entry is added to `dataList` only as the last step, so one that throws halfway leaves no partly filled item behind. I give the loop variable the name `index`, so that it cannot be confused with an implicit parameter of the inner lambda. This relies on `safeDoWork` running its block synchronously, which the present code probably already assumes, because it notifies the adapter right after `initItemData` returns.

One limit remains. The library shows its load-more footer only when the list has data, so if the pinned request brings nothing and the first regular page fails, the screen stays blank without a retry. The same holds for a first page in which no entry can be parsed. Solving that needs an empty view with its own layout and text, which belongs to the screen and not to this loader. I still have to check that `sendOnLc` calls `fail` on the main thread as it presumably does `success`, since the callback now touches the adapter.

Tests should pin down the order and arguments of the requests. A failing pinned request must be followed by one request with a null `max`, and a load-more call during that request must not start another. The three-element page above must give "a" and "c" and then `max` = "c". A failed second page must be requested again with the same cursor, and a pinned response must leave `hasMore` alone. For well-formed responses the adapter's data should still hold the pinned entries first and then the regular ones in response order, which is what the existing test that walks through `getData()` probably depends on.

@@ -1,10 +1,11 @@
 /*
  * Serves both as one group-dynamics entry and as the loader that fills a RecyclerView with such
  * entries. initRecyclerView binds a GroupDynamicsAdapter to dataList and then calls getNodeData
- * for the pinned entries. Once that request succeeds, getGroupDynamics fetches the first page of
- * 20 regular entries. Each load-more requests the next page, using the id of the last entry in
- * dataList as the cursor. initItemData turns each response into new entries appended to the shared
- * dataList, and it resets hasMore from the size of that page.
+ * for the pinned entries. Once that request has succeeded or failed, getGroupDynamics fetches the
+ * first page of 20 regular entries. Each load-more requests the next page, using the last id of
+ * the page before it as the cursor, and a page that fails can be requested again from the list
+ * footer. initItemData turns each response into new entries appended to the shared dataList,
+ * leaves out entries it cannot parse, and takes hasMore and the cursor from regular pages only.
  */
 package com.dravinix.up.group.model
 
@@ -49,10 +50,23 @@
      */
     var method: MethodBean = MethodBean()
     /**
-     * True when the last parsed response held at least one entry, so paging stops only after an
-     * empty page comes back.
+     * True while more regular entries may follow. initRecyclerView sets it before the first
+     * request, and after that each regular page decides it: a page without any id ends the paging.
+     * The pinned response never touches it.
      */
     var hasMore: Boolean = false
+    /**
+     * Cursor for the next regular page: the last id of the page received before it. It stays null
+     * until the first page has arrived, and null requests that first page.
+     */
+    @Transient
+    private var nextMax: String? = null
+    /**
+     * True from the start of a request until its result is handled. The pinned request hands over
+     * to the first regular page without clearing it.
+     */
+    @Transient
+    private var loading: Boolean = false
     /**
      * The adapter receives this same list, so entries appended by initItemData appear after
      * notifyDataSetChanged.
@@ -63,54 +77,76 @@
         val adapter = GroupDynamicsAdapter(dataList, gid)
         //触发加载更多
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // If the last entry has id "abc", the next page is requested with max = "abc".
-            when (hasMore) {
+            when {
+                // A request is already under way, and its result settles the footer.
+                loading -> Unit
                 //还有下一页
-                true -> if (this@GroupDynamicsData.dataList.size > 0)
-                    getGroupDynamics(gid, this@GroupDynamicsData.dataList[this@GroupDynamicsData.dataList.size - 1].id, view)
+                // If the last page ended with id "abc", the next one is requested with max = "abc".
+                hasMore -> getGroupDynamics(gid, nextMax, view)
                 else -> adapter.loadMoreEnd()
             }
         }, view)
         view.adapter = adapter
-        // The regular first page is loaded only from this request's success callback. If the
-        // pinned request fails, the list stays empty.
+        // The regular first page follows the pinned request whether that succeeds or fails. Until
+        // a page has arrived, more entries are assumed, so that a failed first page can be retried.
+        hasMore = true
         getNodeData(gid, null, view)
     }
 
     fun getNodeData(gid: String, max: String?, view: RecyclerView) {
+        loading = true
         val getGrounpDynamicsNoteData: Observable<JsonObject> = HttpUtil.normal().getGrounpDynamicsNoteData(UserQueryUtil.getUserToken(), gid)
         HttpUtil.sendOnLc(getGrounpDynamicsNoteData, success = {
             initItemData(it, true)
             view.adapter.notifyDataSetChanged()
             getGroupDynamics(gid, null, view)
         }, fail = {
-
+            // Without the pinned entries the regular ones are still worth showing.
+            getGroupDynamics(gid, null, view)
         })
     }
 
     fun getGroupDynamics(gid: String, max: String?, view: RecyclerView) {
-        // Fetches up to 20 entries; max is null for the first page and the last entry's id for
-        // each later page.
+        loading = true
+        // Fetches up to 20 entries; max is null for the first page and the last id of the
+        // previous page for each later page.
         val getGrounpDynamicsData: Observable<JsonObject> = HttpUtil.normal().getGrounpDynamicsData(UserQueryUtil.getUserToken(), gid, max, 20)
         HttpUtil.sendOnLc(getGrounpDynamicsData, success = {
-            initItemData(it, false)
-            (view.adapter as GroupDynamicsAdapter).notifyDataSetChanged()
-            (view.adapter as GroupDynamicsAdapter).loadMoreComplete()
+            val readable = initItemData(it, false)
+            loading = false
+            val adapter = view.adapter as GroupDynamicsAdapter
+            adapter.notifyDataSetChanged()
+            if (readable) {
+                adapter.loadMoreComplete()
+            } else {
+                adapter.loadMoreFail()
+            }
         }, fail = {
+            // The cursor has not moved, so a tap on the footer requests the same page again.
+            loading = false
+            (view.adapter as GroupDynamicsAdapter).loadMoreFail()
         })
     }
 
     /**
-     * value becomes the top flag of every entry parsed from this response.
+     * value becomes the top flag of every entry parsed from this response. Only a regular page
+     * (value is false) changes hasMore and the cursor. Returns false when the response holds no
+     * data array, in which case nothing is changed.
      */
-    fun initItemData(data: JSONObject, value: Boolean) {
-        HttpUtil.safeDoWork({
-            val topArray = data.getJSONArray("data")
-            // Pinned parsing also sets this flag, but the regular page loaded right after it
-            // overwrites the value.
-            hasMore = topArray.length() > 0
-            (0 until topArray.length()).forEach {
-                val itemObject = topArray.getJSONObject(it)
+    fun initItemData(data: JSONObject, value: Boolean): Boolean {
+        val topArray = data.optJSONArray("data") ?: return false
+        if (!value) {
+            // The ids are read apart from the entries, so an entry that cannot be parsed still
+            // moves the cursor forward.
+            val ids = (0 until topArray.length())
+                    .map { topArray.optJSONObject(it)?.optString("id") ?: "" }
+                    .filter { it.isNotEmpty() }
+            hasMore = ids.isNotEmpty()
+            nextMax = ids.lastOrNull() ?: nextMax
+        }
+        (0 until topArray.length()).forEach { index ->
+            HttpUtil.safeDoWork({
+                val itemObject = topArray.getJSONObject(index)
                 val dynamicsItem = GroupDynamicsData()
                 dynamicsItem.id = itemObject.optString("id")
                 dynamicsItem.gid = itemObject.optString("gid")
@@ -149,9 +185,10 @@
                 // Entries are appended in response order, so pinned entries come before all paged
                 // ones.
                 dataList.add(dynamicsItem)
-            }
-        }, error = {
-
-        })
+            }, error = {
+                // Only this entry is left out; the loop goes on with the next one.
+            })
+        }
+        return true
     }
 }
